The login screen has no way to know that a login request is running. Neither the saved-account login nor the third-party login reports progress. Nothing stops a second request from starting while the first is still going, so a double tap, or a tap on both role buttons, sends two logins. Each one writes the session preferences and reports success again.

The view model should expose an observable "login in progress" state that the screen can use for a spinner or to disable its buttons. While a request is running, further login calls should be ignored.

Both login methods build a request and subscribe to it immediately. `loginWithSavedAccount` reads the stored name and password, and `loginThreePartyAccount` takes a prepared `RqThreePartyLogin`. Each chain is `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, and the results go to a `BaseObserver`. The view model does not record that a request is outstanding. Its only outputs are `loginSuccess`, `errorLiveData` or a toast on failure, and the preference writes in `onSuccess`. The screen therefore cannot show progress, and a second call simply starts a second network request. Both requests would then run the full block of `AppUtils.putStringPref`/`putLongPref` writes, set the push alias, start a send task and post `loginSuccess` twice.

The scenario is real. The program calls `loginWithSavedAccount(1)` and `loginWithSavedAccount(0)` from the same binding, and the third-party login is triggered from more than one place in the activity. Take a quick double tap on the recruiter button. Today it produces two `loginBySlide` requests and two `loginSuccess.postValue(true)` calls, so the success observer probably navigates twice. With the change, the first call starts the request and the second returns immediately. The result is one request and one success post.

I want two things. The first is a `MutableLiveData<Boolean>` that the screen can observe, following the public LiveData fields already in the class. The second is a plain flag that the methods can check synchronously. LiveData alone is not enough for the guard. If I used `postValue`, the value would land on the main thread later, so a second call arriving in between would still see the old value. If I used `setValue`, the call would throw when made off the main thread, and I cannot be sure every caller is on it. So a private volatile boolean does the guarding, and `postValue` only feeds the UI. A small synchronized helper does the check-and-set, so two racing calls cannot both pass. A matching helper clears the flag and posts `false`. A public `isLoggingIn()` gives callers a plain boolean answer without having to read a LiveData value that may still be null.

To release the flag I use RxJava's `doFinally`, placed after `subscribeOn` and just before `subscribe`. It fires once the downstream observer has handled success or error, and also on disposal. Putting the release inside `onSuccess` and `onFailure` of both anonymous `BaseObserver`s would cost four edits instead of two. It would also miss disposal and any exception thrown inside those callbacks. `doFinally` exists on every RxJava 2 reactive type, so it works whatever `loginBySlide` and `thirdPartyLogin` return.

The order of events matters. `onSuccess` posts `loginSuccess` first, and `doFinally` posts `loggingIn` as `false` afterwards, so an observer sees success before the spinner goes away. That is the natural order. The `RecruiterLoginSendTask` and `ThreePartyLoginSendTask` started in `onSuccess` probably run on their own after the network call returns. The in-progress state covers the login request only, not those follow-up tasks, and the field's comment says "login request" to match.

Some edge cases. `loggingIn` starts with no value, and I document that null means idle instead of relying on a newer `MutableLiveData` constructor that takes an initial value. A call that is ignored posts nothing and changes nothing, so `errorLiveData` and toasts behave exactly as they do today for the request that does run. The guard is shared: a third-party login started while a saved-account login is running is also ignored. That is deliberate, because both write the same session preferences.

Nothing else in the class has to change. Existing callers compile unchanged, since the method signatures and `loginSuccess`, `username` and `password` stay as they are. Callers only notice a difference when they call again while a request is in flight, which is the behaviour asked for. The activity can start observing `loggingIn` whenever it wants.

A test should pin down several things. Two back-to-back calls to `loginWithSavedAccount` produce a single request. `isLoggingIn()` is true between the call and the response. After a success, `loggingIn` posts `true` and then `false`, with `loginSuccess` posted in between. After a failure the flag is released, so a retry goes through. The same holds for `loginThreePartyAccount`, including a failure that reaches `errorLiveData`.

@@ -26,14 +26,40 @@
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> dialogMessage = new MutableLiveData<>();
+    /** True while a login request is running; no value yet means idle. */
+    public MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+
+    private volatile boolean requestInProgress;
 
     @Override
     public void onCleared() {
         super.onCleared();
     }
 
+    public boolean isLoggingIn() {
+        return requestInProgress;
+    }
+
+    //开始登录请求，已有请求进行中时返回false
+    private synchronized boolean beginLoginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        loggingIn.postValue(true);
+        return true;
+    }
+
+    private synchronized void endLoginRequest() {
+        requestInProgress = false;
+        loggingIn.postValue(false);
+    }
+
     //自动登录
     public void loginWithSavedAccount(int isRecruiter) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         RqLogin req = new RqLogin();
         req.setUsername(AppUtils.getStringPref("loginName"));
         req.setPassword(AppUtils.getStringPref("password"));
@@ -43,6 +69,7 @@
                 .loginBySlide(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::endLoginRequest)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
@@ -91,10 +118,14 @@
     }
 
     public void loginThreePartyAccount(RqThreePartyLogin req) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         ApiClient.createService(RecruitApi.class)
                 .thirdPartyLogin(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::endLoginRequest)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
